When a post is marked as sold or deleted from the overflow menu, only this listener's own list and adapter learn about it. The fragment or any other owner has no way to react once the server confirms, for example to update counters or other screens. Callers should be able to pass an optional hook that is told which post changed and where it stood. Existing callers must keep working unchanged.

Today the two server-backed actions finish inside anonymous StringCallback instances. For "sold" (id 3), the callback sets post.status to "2", looks up the post's current index with indexOf, replaces it in place when found and calls notifyDataSetChanged. For delete (id 4), it calls fragment.posts.remove(post) and then notifyDataSetChanged. These callbacks are the only place that knows the server has accepted the change, and nothing is passed on from there. Anything outside the list that depends on the post, such as a post count or a cached copy, has no hook. Its only option would be to poll the list.

I want an optional listener, held by the menu listener, that is called after the list has been updated. It will be a small nested interface with onPostSold and onPostDeleted, each receiving the post and its index at the time of the response. The constructor that FeedActionListener uses today takes fragment, item and position. It stays and delegates to a new four-argument constructor with a null listener, so that call site compiles and behaves exactly as before. I am not reusing the position field for the index. It records where the post was when the menu opened, and the existing comment in case 3 already warns that the list may have changed by the time the callback runs. The hook should report the index computed at response time, which is what the sold branch already computes.

For delete, remove(post) does not return an index, so I switch to indexOf followed by remove(index) when the index is not negative. This removes the same first occurrence that remove(Object) removed, and the comment saying the row goes away "wherever the post stands by then" stays true. If the post is no longer in the list, the index is -1, nothing is removed, and notifyDataSetChanged still runs as before. The listener is still told, because the server did delete the post. The same rule applies to sold: status is set, the listener gets -1 if the post has vanished, and receivers must accept -1. I will document that on the interface.

As examples, suppose a post sits at index 2 of five and is marked sold. Today the list is refreshed and nothing else happens. With a listener, the same refresh happens and then onPostSold(post, 2) is called. Suppose instead a post at index 0 of three is deleted. Today the list drops to two entries. With a listener, the list also drops to two and onPostDeleted(post, 0) follows. With the three-argument constructor the listener is null, and both paths reduce exactly to today's behaviour.

Tests should pin down that the hook fires only from the response callbacks and after the list and adapter have been updated. They should check the reported index against a list that was reordered after the menu opened, the -1 case, and that a null listener changes nothing. The return value of onMenuItemClick and the handling of ids 1 and 2 are untouched.

@@ -15,11 +15,30 @@
     public final FeedItem post;
     public final int position;
     public final ProfileFeedFragment fragment;
+    /** Optional; may be null. */
+    public final PostChangeListener changeListener;
+
+    /**
+     * Told about changes the server has confirmed, after the fragment's list has been updated.
+     * The index is where the post stood when the response arrived, or -1 if it was no longer in
+     * the list.
+     */
+    public interface PostChangeListener {
+        void onPostSold(FeedItem post, int index);
+
+        void onPostDeleted(FeedItem post, int index);
+    }
 
     public MoreMenuListener(ProfileFeedFragment fragment, FeedItem post, int position) {
+        this(fragment, post, position, null);
+    }
+
+    public MoreMenuListener(ProfileFeedFragment fragment, FeedItem post, int position,
+            PostChangeListener changeListener) {
         this.fragment = fragment;
         this.post = post;
         this.position = position;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -45,6 +64,9 @@
                             fragment.posts.add(index, post);
                         }
                         fragment.feedAdapter.notifyDataSetChanged();
+                        if (changeListener != null) {
+                            changeListener.onPostSold(post, index);
+                        }
                     }
                 });
                 break;
@@ -54,8 +76,14 @@
                 FeedUtils.confirmDeleteFeed(post.id, fragment.getContext(), new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        fragment.posts.remove(post);
+                        int index = fragment.posts.indexOf(post);
+                        if (index >= 0) {
+                            fragment.posts.remove(index);
+                        }
                         fragment.feedAdapter.notifyDataSetChanged();
+                        if (changeListener != null) {
+                            changeListener.onPostDeleted(post, index);
+                        }
                     }
                 });
 
